When a flow becomes a to-do while the to-do list is open, nothing on screen changes, and the user has to think of pulling to refresh. A list resting at its top should reload by itself, once per batch of changes and with the refresh indicator showing. If the user has scrolled down, the list should stay as it is today, so nobody loses their place.

Today notifyItemsCreated does nothing but write a log line, so a newly created to-do never reaches the adapter from there. notifyItemsUpdated has the same gap by extension: a flow that is not in the adapter but now carries the to-do flag is handed to notifyItemsCreated, where it ends as a log entry. Deletions are acted on and additions are not, which leaves the list incomplete in the direction that matters most for a to-do screen.

I could insert the new flows into the adapter directly, but that needs a rule for where they belong, and ordering probably sits with the presenter. A reload through refreshAll avoids guessing at it. The cost is that refreshAll probably empties the adapter and jumps to the first row, which would be hostile to someone reading further down. So I only reload when recyclerView.canScrollVertically(-1) is false, meaning there is no content above the visible part. An empty or short list also passes that test, which is right, because there is no place to lose. When the list is scrolled down, a new to-do still waits for a manual refresh, as it does now.

The loop in notifyItemsUpdated has to change too. It calls notifyItemsCreated once per flow, in the middle of the iteration. With a reload behind that call, one batch could start several, and an adapter emptied halfway would make isExist answer false for flows that were listed a moment earlier. I therefore gather the additions and report them once after the loop. Deletions keep being reported one at a time from inside it.

Take a batch of A, B and C, where A is listed and has lost its flag, while B and C are unlisted and have gained it. At present A goes to notifyItemsDeleted, and B and C each produce one "notifyItemsCreated" log line and nothing else. With the change, A is still passed to notifyItemsDeleted, then a single call receives B and C; at the top of the list that starts one reload, and further down it only logs. If notifyItemsCreated is given only flows that the adapter already holds, no reload happens, since there is nothing to gain from one.

I switch the refresh indicator on before the reload so that a briefly empty list reads as loading. This relies on the presenter hiding it when loading ends, which it probably does already for the pull gesture, but that should be checked. It also has to be checked that a reload does not itself report flows as created while the adapter is empty, because that could start another one. Tests should pin down one reload for several additions, none when scrolled down, none for flows already listed, and unchanged deletion reports. HighLightsFragment refers to this class only by its name and an instanceof test, so it is unaffected.

@@ -27,6 +27,7 @@
 import com.belrazo.binder.ui.widget.EmptyRecyclerView;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import com.belrazo.binder.ui.trackinglist.TrackingListProvider;
@@ -158,8 +159,27 @@
 
     @Override
     public void notifyItemsCreated(List<UserFlow> todos) {
-        // Only logs; created flows are not added to the adapter here.
         Log.i(TAG, "notifyItemsCreated");
+        if (adapter == null || recyclerView == null || todos == null) {
+            return;
+        }
+
+        // A reload starts again from the top, so a list that is scrolled down is left alone until
+        // the user refreshes it.
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        for (UserFlow todo : todos) {
+            if (!adapter.isExist(todo)) {
+                // One reload brings in all the new flows.
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(true);
+                }
+                refreshAll();
+                return;
+            }
+        }
     }
 
     @Override
@@ -170,16 +190,20 @@
         }
 
         if (todos != null && !todos.isEmpty()) {
+            List<UserFlow> created = new ArrayList<UserFlow>();
             for (UserFlow todo : todos) {
                 BinderFlow flow = todo.getFlow();
                 // Example: a listed flow whose to-do flag was cleared is marked deleted but stays
-                // in the list. An unlisted flow that gained the flag is passed to
-                // notifyItemsCreated, which only logs.
+                // in the list until a reload. Unlisted flows that gained the flag are collected
+                // and reported together after the loop, since that may reload the adapter.
                 if (!adapter.isExist(todo) && flow != null && flow.hasTodoFlag()) {
-                    notifyItemsCreated(Arrays.asList(todo));
+                    created.add(todo);
                 } else if (adapter.isExist(todo) && flow != null && !flow.hasTodoFlag()) {
                     notifyItemsDeleted(Arrays.asList(todo));
                 }
+            }
+            if (!created.isEmpty()) {
+                notifyItemsCreated(created);
             }
         }
 
